Changing one stored row or refreshing the whole AaronLi table takes several independent calls today: a delete that closes the database, then one insert per row. If the app is killed or an insert fails in between, the old rows are already gone and the new ones are missing or incomplete, so the user silently loses settings. The helper should offer both jobs, replacing the row for one RID and replacing the full contents, as single all-or-nothing operations. The existing add and delete calls must keep working exactly as they do now.

The helper only offers single statements. add runs one insert and leaves the database open, while deleteAll gets the database, runs its delete and closes it. The class comment says deleteById and update close it as well. Each statement therefore commits on its own, and nothing ties a delete to the inserts that are meant to follow it.

That matters because the callers do pair them. The modification screen calls deleteById and then add with the same RID, and the start-up screen calls deleteAll and then add for each row of a list. Between the first call and the last, the table is in a state nobody asked for: empty, or holding only part of the new list.

Take a table with rows for RID 1, 2 and 3, and a refresh that should leave RID 4 and 5. Under the present lines, deleteAll commits an empty table, the first add commits RID 4, and the second commits RID 5. If the process dies after the first add, the next start finds only RID 4, and rows 1, 2 and 3 cannot be recovered from this table. With a single transaction around the whole sequence, the same interruption leaves 1, 2 and 3, and a completed run leaves 4 and 5.

The single-row case is similar. Suppose RID 7 is stored with status "T", 22:00 to 07:00, and the user moves it to 23:00 to 06:00. Today the old row is deleted first, so a failure before add finishes means RID 7 disappears altogether. With replaceById the old times survive unless the new row is stored too.

Callers cannot properly fix this from outside with what exists. Even if one opened a transaction on the writable database, the delete methods close that database as their last step, which pulls it away while the transaction is still running. Taking the close calls out would be one answer, but it changes how long the database stays open for every current user of those methods. I prefer two new methods, replaceById and replaceAll, and leave deleteAll as it is.

For one RID, an UPDATE of the three text columns looks tempting, but it gives a different result from the delete and add pair. If two rows share a RID, an UPDATE keeps both, and if none exists it stores nothing. Deleting every row with that RID and inserting one always ends with exactly one row, which is what the present pair produces when it succeeds. So replaceById runs those two statements between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block.

The insert has to run on the database that holds the transaction, and I do not want a second copy of that SQL. I move it into a private insertRow that takes the database as an argument, and add becomes a call to it with getWritableDatabase(). The statement and its bound values stay the same, so add behaves as before. The existing comment about placeholders and _id belongs to the statement, so it now sits above insertRow.

For the full refresh I need a row type. Parallel lists would be easy to misalign, and tying the helper to a screen's model class adds a dependency it does not need, so a List of ContentValues keyed by the column names fits. getAsInteger returns null when RID is absent, and unboxing that throws a NullPointerException. Because this happens inside the try, before the transaction is marked successful, the delete is rolled back and the caller sees the exception with the old rows intact. An empty list is legitimate and leaves an empty table, just as deleteAll alone does. Neither new method closes the database, which matches add and avoids closing it under someone else's open cursor. The class comment gets a sentence saying so.

Tests should pin the failure paths above all. After storing RID 1, 2 and 3, calling replaceAll with a good row followed by one lacking RID should throw, and findAll should still return the original three. A good two-row list should leave only those two, and an empty list none. For replaceById, I would check that two rows sharing RID 7 become one with the new values, that other RIDs are untouched, and that an unknown RID is simply inserted. An add after each of these confirms the database is still usable. The screens only gain the protection once they switch to the new methods; until then their separate calls work as they do today.

@@ -4,16 +4,21 @@
  * statement from Constants the first time the file is opened. After that, each insert, query,
  * update and delete method gets the database from the helper. The query methods hand back open
  * cursors that the caller must close. deleteById, deleteAll and update close the database after
- * their statement, and the helper reopens it on the next call.
+ * their statement, and the helper reopens it on the next call. replaceById and replaceAll run
+ * their delete and inserts in one transaction, so they apply completely or not at all, and they
+ * leave the database open.
  */
 package com.zenvivo.convenient.db;
 
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class AaronLiHelper extends SQLiteOpenHelper {
 
@@ -45,10 +50,15 @@
      * The three strings are bound to placeholders, while rid, an int, is written straight into the
      * SQL text; _id is filled in by AUTOINCREMENT.
      */
-    public void add(String status, String startTime, String endTime, int rid) {
-        getWritableDatabase().execSQL("insert into AaronLi (STATUS, STARTTIME, ENDTIME, RID) " +
+    private static void insertRow(SQLiteDatabase database, String status, String startTime,
+                                  String endTime, int rid) {
+        database.execSQL("insert into AaronLi (STATUS, STARTTIME, ENDTIME, RID) " +
                 "values(?,?,?," + rid + ")",
                 new Object[]{status, startTime, endTime});
+    }
+
+    public void add(String status, String startTime, String endTime, int rid) {
+        insertRow(getWritableDatabase(), status, startTime, endTime, rid);
     }
 
     public Cursor findAll() {
@@ -70,6 +80,41 @@
         database.close();
     }
 
+    /**
+     * Leaves exactly one row with this RID, holding the given values, whether there were none, one
+     * or several before. If the new row cannot be stored, the old ones stay.
+     */
+    public void replaceById(String status, String startTime, String endTime, int rid) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from AaronLi where RID=" + rid);
+            insertRow(database, status, startTime, endTime, rid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given rows, each keyed by STATUS, STARTTIME, ENDTIME and RID.
+     * RID must be present; if any row cannot be stored, the old contents stay.
+     */
+    public void replaceAll(List<ContentValues> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from AaronLi");
+            for (ContentValues row : rows) {
+                insertRow(database, row.getAsString("STATUS"), row.getAsString("STARTTIME"),
+                        row.getAsString("ENDTIME"), row.getAsInteger("RID"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from AaronLi");
